The drawer tests hand menu items straight to the activity's callback. They would still pass if the navigation view no longer passed selections on to the activity, or if the item under test were hidden from the user. They also only follow the logout dialog through to confirmation, so signing an agent out as soon as the item is selected would go unnoticed.

Please make the tests select items the way the drawer does, and only items the user can see. Also cover an agent who leaves the logout dialog without confirming: they must stay signed in with a working drawer.

The helper opened looks up a MenuItem and passes it directly to onNavigationItemSelected on MainActivity. That proves the method routes correctly once it is called, but it says nothing about whether the NavigationView ever calls it. If the listener registration were lost, every drawer item would be dead for a user while these tests stayed green. The logout step in the agent test uses the same shortcut, so it has the same blind spot.

The second weakness is visibility. findItem returns an item whether or not it is shown, and the direct call never asks. Take an agent and R.id.Reports: the test expects the class name of My_Trips_Activity. If that item were wrongly hidden for agents, the present helper would still return that name and the test would pass. With the check in place, the same situation fails with "Reports is not shown in the drawer", which points at the real fault.

I want one helper, tap, that checks visibility, selects the item through the menu and idles the main looper. opened then becomes a tap followed by reading the started activity, and logout can use tap alone because it shows a dialog first. Menu.performIdentifierAction suits this: it is a public method of the Menu interface that menu already returns, and on a NavigationView's menu it reaches whatever listener is registered there. The drawer still does not have to be opened, so the convenience of the direct call survives.

The alternative is to open the drawer and click the row view. That would be closer to a finger, but it depends on the list being laid out and on the row being scrolled into range, which has nothing to do with routing. Keeping the direct call beside a separate wiring test is also possible, but then each item would still skip the visibility check. Going through the menu everywhere is stronger than what it replaces, because the same callback has to run for the expected activity to start.

I leave the boolean from performIdentifierAction alone. It reflects, among other things, what onNavigationItemSelected returns, and a listener may handle an item and still return false. Asserting on it would pin a detail the tests do not care about. The observable results, a started activity or a dialog, already fail if nothing happens. In opened that failure remains the NullPointerException its comment describes.

The logout flow needs its own case. The agent test taps the item and immediately clicks R.id.logout in the latest dialog, then finds the stored user type empty and the activity finishing. If selecting nav_logout cleared the session before the dialog was answered, those final assertions would hold just the same. So the new test reads the user type first, makes sure it is not empty, taps logout, checks that the dialog offers its logout view, and dismisses it. The user type must then equal the value read earlier, the signed-in header must be visible, and the activity must not be finishing.

It should also show that no login screen was launched. Robolectric hands out started activities in order, so opening Reports afterwards settles this without a separate null check. If the dismissed dialog had already started LoginActivity, opened would return that name instead of My_Trips_Activity. The same assertion shows that the drawer still works and that Reports is still shown to the agent. I use dismiss rather than looking for a cancel button, since I know of no id for one, and dismissing works even if the dialog is not cancelable.

One consequence needs checking when the tests run: every item passed to opened now has to be visible for the user in that test. That is probably already so, since a guest's hidden items are described as logout and reports only, and an agent's as offers. The added idle after the logout tap should be harmless, because opened already idles the same way. The class comment describes opened as feeding the callback directly, so it has to be brought in line, and it should mention the unconfirmed logout too.

@@ -1,10 +1,11 @@
 /*
  * Tests MainActivity's navigation drawer for a guest and for a signed-in agent. menu reads the
- * NavigationView's menu. opened feeds an item straight into onNavigationItemSelected, idles and
- * returns the class name of the activity that started. A guest gets the signed-out header and
- * hidden logout and reports items. An agent gets name and balance in the header and no offers
- * item; logging out clears the stored user type, returns the header to signed-out and finishes
- * into LoginActivity.
+ * NavigationView's menu. tap checks that an item is shown, selects it through that menu and
+ * idles. opened taps an item and returns the class name of the activity that started. A guest
+ * gets the signed-out header and hidden logout and reports items. An agent gets name and balance
+ * in the header and no offers item; logging out clears the stored user type, returns the header
+ * to signed-out and finishes into LoginActivity. Dismissing the logout dialog keeps the agent
+ * signed in.
  */
 package com.evvotec.common;
 
@@ -49,10 +50,18 @@
         return ((NavigationView) activity.findViewById(R.id.navigationView)).getMenu();
     }
 
+    private static void tap(MainActivity activity, int item) {
+        // findItem also returns hidden items, which a user could never select.
+        assertTrue(activity.getResources().getResourceEntryName(item) + " is not shown in the drawer",
+                menu(activity).findItem(item).isVisible());
+        // Goes through the menu, so the NavigationView has to pass the selection on to its
+        // listener. The drawer itself never has to be opened.
+        menu(activity).performIdentifierAction(item, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String opened(MainActivity activity, int item) {
-        // Calls the listener directly, so the drawer never has to be opened.
-        activity.onNavigationItemSelected(menu(activity).findItem(item));
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(activity, item);
         // Throws NullPointerException if the item starts no activity.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
@@ -84,7 +93,7 @@
         assertFalse(menu(activity).findItem(R.id.offers).isVisible());
         assertEquals(My_Trips_Activity.class.getName(), opened(activity, R.id.Reports));
 
-        activity.onNavigationItemSelected(menu(activity).findItem(R.id.nav_logout));
+        tap(activity, R.id.nav_logout);
         // Logout first shows a dialog; its logout view confirms the sign-out.
         ShadowDialog.getLatestDialog().findViewById(R.id.logout).performClick();
         // After logout the stored user type reads back as the empty string.
@@ -93,4 +102,24 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void dismissingTheLogoutDialogKeepsTheAgentSignedIn() {
+        Screens.signIn(true);
+        MainActivity activity = HomeShellTest.start();
+        String userType = new Login_utils(activity).getUserDetails(AppConstants.USER_TYPE);
+        assertFalse(userType.isEmpty());
+
+        tap(activity, R.id.nav_logout);
+        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.logout).getVisibility());
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(userType, new Login_utils(activity).getUserDetails(AppConstants.USER_TYPE));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.signedInLayout).getVisibility());
+        assertFalse(activity.isFinishing());
+        // Started activities are read in order, so a LoginActivity started by the logout item
+        // would be returned here instead.
+        assertEquals(My_Trips_Activity.class.getName(), opened(activity, R.id.Reports));
+    }
 }
